An item can record the outcome of a linking step, but it cannot discard that outcome or build it up row by row. Matched pairs can be appended one at a time, while unmatched data and map values can only be swapped in as whole vectors. Undoing a link means touching four fields separately and knowing that -1 means "not counted yet". I want three things: a single way to return an item's link results to their fresh state, a way to append single unmatched rows, and a way to ask whether a count has been recorded. A count of zero must still count as recorded.

The item keeps the result of a link in four fields. mMatchedDataMapValues holds data/map pairs, mUnMatchedDataValues and mUnMatchedMapValues hold the leftovers on each side, and mNumMatchedValues holds the count. The constructor sets the count to -1, and the field comment explains why: no real count is negative, so an item that was never linked stays distinct from one that found zero matches. Nothing else in the class uses that distinction. Any caller that wants to know whether linking has happened has to compare against a bare -1 that it learned from the constructor.

Building results is also uneven. addOnePair appends a matched pair to whatever vector the item currently holds. The unmatched lists have only setters, so code that walks the values and sorts them into matched and unmatched must keep its own two vectors on the side and hand them over at the end. Resetting has no operation at all. When the association is redone, the old pairs and counts are stale, yet a caller must call three collection setters with fresh vectors and setNumMatchedValues with -1. In the data source page the code already branches on the previous association type being KEYS, which is probably exactly the kind of place where stale results need dropping.

I start by naming the sentinel as a private constant, NUM_MATCHED_NOT_SET, equal to -1. The constructor uses it in place of the literal, and the field's javadoc refers to it. The value does not change, so getNumMatchedValues on a new item still returns -1, and callers that print or compare it get what they get today.

For appending, I add addOneUnMatchedDataValue and addOneUnMatchedMapValue next to addOnePair and shape them the same way. Each takes one Vector<String> row and adds it to the current list. They share addOnePair's weaknesses on purpose. If a setter was given null, the append throws NullPointerException. Because the setters store the caller's vector itself, an append also shows up in the vector the caller passed in. That matches how the class already treats shared collections, and the javadoc says so rather than hiding it.

For the query, hasLinkResults returns whether mNumMatchedValues is at least zero. I considered comparing it with the constant for inequality. However, setNumMatchedValues accepts any int, and the field comment treats every negative value as "no real count". Testing for a non-negative value therefore follows the documented meaning and does not tie callers to one magic number. For example, a new item gives -1 and false. After setNumMatchedValues(0) it gives 0 and true, so the "linked but found nothing" case that the comment singles out is reported as a result. After setNumMatchedValues(3) it gives true.

clearLinkResults puts the matched list and both unmatched lists back to new empty vectors and sets the count back to NUM_MATCHED_NOT_SET. The obvious alternative is to call clear() on the existing vectors, and I reject it. Since the setters share vectors with callers, clearing in place would empty a vector that a dialog may still be showing or iterating. Clearing in place would also throw if any of the three fields had been set to null. Assigning new vectors avoids both problems. A caller holding the old vector keeps its contents, and the item comes out usable for addOnePair and the new append methods even if a field was null before.

I keep the scope of the reset narrow. The association type, selected map and data keys, coordinate variables, coordinate system and mAssocSet are settings the user chose, not results, so they stay. setAssocType also keeps its plain behaviour. Callers set the type in several places, and making it wipe results as a side effect would change what those calls do today. A caller that wants both can call both.

The stored format does not move. The count is not serialized, as its javadoc says. The three vectors are still written as whole objects in the same order. After a reset they are simply written as empty vectors, which any reader already handles. One consequence of the count being transient is worth noting. An item restored from a stream keeps whatever count the instance had, which for a freshly constructed one is the sentinel. hasLinkResults can therefore say false even when matched pairs came back from the stream. I think that is acceptable, because the count has never been persisted, but callers should probably still be checked for any that treat non-empty matched lists as proof of a count.

Take an example item with two matched pairs, one unmatched data row ["X1"], one unmatched map row ["Z9"], and count 2. Today, getting back to a clean state takes four setter calls. With the change, clearLinkResults leaves getMatchedDataMapValues, getUnMatchedDataValues and getUnMatchedMapValues all at size 0, getNumMatchedValues at -1, and hasLinkResults false. A vector obtained from getMatchedDataMapValues before the reset still has its two pairs. Calling addOneUnMatchedDataValue with ["X2"] afterwards gives a data list of size 1 and leaves the map list empty.

Tests should pin down several things. A new item must report no results and a count of -1. A count of zero must report results. A reset must empty all three lists, restore -1, and leave previously fetched vectors untouched. The reset must also work after the lists were set to null. Each append must go only to its own side. Finally, a write/read round trip after a reset should give back empty lists.

@@ -118,8 +118,13 @@
     private Vector<Vector<String>> mUnMatchedMapValues; // Map values that can not be matched to data values for the linking
     private Vector<Vector<String>> mUnMatchedDataValues; // Data values that can not be matched to map values for the linking
     /**
-     * Starts at -1, a value no real count can take, so it differs from an item that found zero
-     * matches; it is not serialized.
+     * Marks a link count that has not been computed yet. No real count can be negative, so this
+     * stays distinct from an item whose linking found zero matches.
+     */
+    private static final int NUM_MATCHED_NOT_SET = -1;
+    /**
+     * Starts at NUM_MATCHED_NOT_SET, a value no real count can take, so it differs from an item
+     * that found zero matches; it is not serialized.
      */
     private int mNumMatchedValues ; // Number of the matched values for the linking
 
@@ -168,7 +173,7 @@
         mAssocSet  = false; 
         mUnMatchedMapValues = new Vector<Vector<String>>();
         mUnMatchedDataValues = new Vector<Vector<String>>();
-        mNumMatchedValues = -1;
+        mNumMatchedValues = NUM_MATCHED_NOT_SET;
         // Copied only here, so a later setContextDataSourceName leaves the dataset name unchanged.
         mDataSetName = mContextDataFileName;
         mAssocType = AssocType.UNKNOWMN;
@@ -364,6 +369,26 @@
     {
         Pair<Vector<String>,Vector<String>> onepair = new Pair<Vector<String>,Vector<String>>(dataValue,mapValues);
         mMatchedDataMapValues.add(onepair);
+    }
+    
+    /**
+     * Appends one row of data values that found no map counterpart to the current unmatched data
+     * list. Like addOnePair, it throws NullPointerException if setUnMatchedDataValues was given
+     * null, and the row also appears in any vector a caller passed to that setter.
+     */
+    public void addOneUnMatchedDataValue(Vector<String> dataValue)
+    {
+        mUnMatchedDataValues.add(dataValue);
+    }
+    
+    /**
+     * Appends one row of map values that found no data counterpart to the current unmatched map
+     * list. Like addOnePair, it throws NullPointerException if setUnMatchedMapValues was given
+     * null, and the row also appears in any vector a caller passed to that setter.
+     */
+    public void addOneUnMatchedMapValue(Vector<String> mapValue)
+    {
+        mUnMatchedMapValues.add(mapValue);
     }
     
     public Vector<ISpssVariable> getSpssVars()
@@ -458,6 +483,14 @@
     {
         mNumMatchedValues = MatchedNumValues;
     }
+    /**
+     * Tells whether a link count has been recorded. A count of zero is a recorded result; any
+     * negative count, such as NUM_MATCHED_NOT_SET, means the linking has not been done.
+     */
+    public boolean hasLinkResults()
+    {
+        return mNumMatchedValues >= 0;
+    }
     public String getDataSetName()
     {
         return mDataSetName;
@@ -473,6 +506,20 @@
     public void setAssocType(AssocType assocType)
     {
         mAssocType = assocType;
+    }
+    /**
+     * Discards the outcome of the last linking: the matched pairs and both unmatched lists are
+     * replaced with new empty vectors and the matched count returns to NUM_MATCHED_NOT_SET. The
+     * vectors are replaced rather than cleared, so any vector a caller passed in or obtained from
+     * a getter keeps its contents. The association type, the selected keys, the coordinate
+     * variables and the association status are left as they are.
+     */
+    public void clearLinkResults()
+    {
+        mMatchedDataMapValues = new Vector<Pair<Vector<String>,Vector<String>>>();
+        mUnMatchedMapValues = new Vector<Vector<String>>();
+        mUnMatchedDataValues = new Vector<Vector<String>>();
+        mNumMatchedValues = NUM_MATCHED_NOT_SET;
     }
     /**
      * Only the constructor arguments are carried over. Keys, coordinates, matched values, display
